A share-options client that only wants to know when a share request is over, for instance to clear a busy state, has to override the preview-link, download-link and interruption events separately and work out from the success flags how things ended. It is easy to miss one and be left waiting. Give clients a single optional event that says a request has ended and how: which kind of link was made or failed, or that sharing was interrupted. It should arrive after the specific event and appear in the log like the others. Existing clients must keep working unchanged.

The interface tells a client about the end of a share request in two different shapes. All three default to doing nothing, so a client that forgets one gets no hint that it missed an ending. A screen that shows progress until a link arrives needs the same cleanup in all three places, plus a branch on success in two of them.

What is missing is one event that means the request is over. I want it to carry the reason, because a client that only hears that something finished would still have to override the specific handlers to tell a fresh link from a failure. The set of reasons follows from the existing signatures: a preview link with success true or false, a download link with success true or false, and an interruption. That is five values, so a small nested enum, ShareOutcome, fits better than a pair of booleans or a string.

I add onShareRequestFinished(ShareOutcome outcome) as another default method with an empty body. A Kotlin view model already implements this interface, and the native registration takes the interface as its delegate, so an abstract method is out of the question. With an empty default, an implementer that knows nothing of the new event still compiles and its own handlers receive the same arguments as before.

The obvious alternative is to raise the new event from the default bodies of the three specific handlers. That would work only for clients that leave those handlers alone. A client that overrides onDownloadLinkCreated to use the link would silently lose the summary event unless it remembered to call the default implementation. Raising it from the Native wrappers avoids this, because the wrappers run whether or not the handler is overridden. A client can then take the link in the specific handler and do its cleanup in the common one.

Inside each wrapper the position matters. The finally block logs the return of the specific handler with its elapsed time, and I place the new call after that block. Putting it inside the try would charge the time spent in onShareRequestFinished to the link handler in the log. It would also blur the order, whereas this way the log reads as the call and return of the specific event, then the call and return of the summary event.

That position also settles what happens on an exception. If a client's onPreviewLinkCreated throws, the return is still logged and the exception leaves the wrapper, so onShareRequestFinished is not reached. I think that is right: raising a second event from the finally block could replace the first exception with another one and hide the real fault. If onShareRequestFinished itself throws, its own return is logged and the exception goes on to the caller in the same way as for any other handler here.

The new handler gets its own wrapper, onShareRequestFinishedNative, built like the rest: it logs the call with the parameter name and value, times the handler and logs the return in a finally block. The difference is that the link and interruption wrappers call it, since they are the ones that know the outcome. The cost is one extra pair of log entries for each link result and each interruption, even for clients that ignore the event. That matches how the other wrappers treat handlers left at their empty default. I name the local startMillis because it holds a value from System.currentTimeMillis().

Take a successful preview. At present onPreviewLinkCreatedNative("abc", true) logs the call, runs onPreviewLinkCreated("abc", true), logs the return and ends. With the new code the same steps happen first, and then onShareRequestFinished receives PREVIEW_LINK_READY, for which isLinkReady() gives true. The outcome holds no link, so a client that needs "abc" still takes it from the specific handler, and the text is not written to the log a second time by the new wrapper.

Now take a failed download, onDownloadLinkCreatedNative(null, false). Today the client hears of it only by overriding onDownloadLinkCreated and looking at the flag. Afterwards it also gets DOWNLOAD_LINK_FAILED, and isLinkReady() gives false. The choice rests on the success flag alone and never on the link, so a null link reported with success true would still count as ready. An interruption gives INTERRUPTED, which also makes isLinkReady() false.

One thing the interface cannot promise is that each request ends exactly once. The native side probably may report an interruption and a failed link for the same request, and an interface has nowhere to keep state that would merge them. I would rather say so in the handler's comment than hide it: the event fires once per ending reported, so the client's cleanup should be safe to repeat. The updated-options and account-authenticated events do not end a request as far as their names suggest, so they raise nothing new.

The comments need a little care too. The header still holds when it says that every handler defaults to a no-op and that each has a wrapper, but it should now mention that three wrappers raise a second event. The note on the preview wrapper, which explains that the link text and the flag go to the log, gains a sentence saying that the outcome carries no link.

A test should use an implementer that records its calls. It should check that each of the three wrappers delivers the specific event first and the matching outcome second, with both values of success for the two link wrappers, so that all five outcomes are covered. It should also check that a throwing link handler lets its exception through with no outcome delivered, that an implementer overriding nothing passes through every wrapper quietly, and that isLinkReady() is true for the two READY values only.

@@ -4,6 +4,8 @@
  * name IMobileShareOptionsViewModel with its parameter names and values, then times the handler.
  * It logs the return in a finally block, so the return is recorded even when the handler throws,
  * while the exception still propagates to the caller.
+ * The wrappers for the two link events and for the interruption then raise onShareRequestFinished
+ * through its own wrapper, so a client can learn of every ending in one place.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -11,6 +13,25 @@
 import com.daltadex.scf.commonhead.models.MobileShareOption;
 
 public interface IMobileShareOptionsViewModelCallback {
+	/**
+	 * How a share request ended, as passed to onShareRequestFinished.
+	 */
+	enum ShareOutcome {
+		PREVIEW_LINK_READY,
+		PREVIEW_LINK_FAILED,
+		DOWNLOAD_LINK_READY,
+		DOWNLOAD_LINK_FAILED,
+		INTERRUPTED;
+
+		/**
+		 * True when the request ended with a link of either kind, false when it failed or was
+		 * interrupted.
+		 */
+		public boolean isLinkReady() {
+			return this == PREVIEW_LINK_READY || this == DOWNLOAD_LINK_READY;
+		}
+	}
+
 	/**
 	 * Implementers override only the events they need; the rest do nothing.
 	 */
@@ -23,6 +44,14 @@
 	default void onDownloadLinkCreated(String link, boolean success) {}
 
 	default void onSharingInterrupted() {}
+
+	/**
+	 * Called after onPreviewLinkCreated, onDownloadLinkCreated or onSharingInterrupted has returned,
+	 * whether or not the client overrides those. It is not called when the specific handler throws.
+	 * It fires once for each ending reported, so an interruption and a failed link for the same
+	 * request arrive as two calls. The link itself is passed only to the specific handler.
+	 */
+	default void onShareRequestFinished(ShareOutcome outcome) {}
 
 default void onShareOptionsUpdatedNative() {
 	 final String vm = "IMobileShareOptionsViewModel";
@@ -59,7 +88,8 @@
 
 /**
  * Unlike the view model's own calls, this wrapper writes the link text and the success flag to the
- * log along with their names.
+ * log along with their names. The outcome it raises afterwards carries no link, so the link text is
+ * not logged again there.
  */
 default void onPreviewLinkCreatedNative(String link, boolean success) {
 	 final String vm = "IMobileShareOptionsViewModel";
@@ -74,6 +104,9 @@
 	 finally {
 		LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, null);
 	 }
+	 // Raised after the finally block, so the duration logged above covers only the link handler.
+	 onShareRequestFinishedNative(
+		 success ? ShareOutcome.PREVIEW_LINK_READY : ShareOutcome.PREVIEW_LINK_FAILED);
 }
 
 default void onDownloadLinkCreatedNative(String link, boolean success) {
@@ -89,6 +122,8 @@
 	 finally {
 		LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, null);
 	 }
+	 onShareRequestFinishedNative(
+		 success ? ShareOutcome.DOWNLOAD_LINK_READY : ShareOutcome.DOWNLOAD_LINK_FAILED);
 }
 
 default void onSharingInterruptedNative() {
@@ -104,6 +139,25 @@
 	 finally {
 		LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, null);
 	 }
+	 onShareRequestFinishedNative(ShareOutcome.INTERRUPTED);
+}
+
+/**
+ * Called by the link and interruption wrappers above, which know how the request ended.
+ */
+default void onShareRequestFinishedNative(ShareOutcome outcome) {
+	 final String vm = "IMobileShareOptionsViewModel";
+	 final String method = "onShareRequestFinished";
+	 final String[] paramNames = {"outcome"};
+	 final Object[] params = {outcome};
+	 LogHelper.logFunctionCall(vm, method, paramNames, params);
+	 long startMillis = System.currentTimeMillis();
+	 try {
+		 onShareRequestFinished(outcome);
+	 }
+	 finally {
+		LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startMillis, null);
+	 }
 }
 
 }
